The completion role (complete, cancel, then) has no protection against being used from more than one thread. If then runs while another thread completes, the callback can land in the list after it has already been run and cleared, and it never fires. A callback that throws also stops every callback after it and leaves the list uncleared. Completion and callback registration should be safe across threads, with every callback run exactly once and never before the future is done. All queued callbacks should run even if one throws, and the first failure should still reach the caller.

When this object is built with the int constructor in any mode except 4, it acts as a small completion handle. data holds a CompletableFuture, extra holds an ArrayList of Action callbacks, and active records whether completion has happened. complete checks active, sets it, completes the future, runs each callback in list order and clears the list. then either runs the callback at once, if active is already set, or appends it to the list. Callers use it this way: a focus ring replaces its animation handle with new SavedStateRestarter(2) and completes the old one with false, and a focus callback chains a ClearFieldAction onto a state handle with then.

None of this is synchronized. The only locking in the class is on onValueChanged, which belongs to a different role. Focus and autofocus code often mixes camera callback threads with the UI thread, so the completion role is probably reached from more than one thread. With the current lines, a race loses callbacks. Suppose thread one calls then(C) and reads active as false. Thread two then runs complete, sets active, completes the future, loops over an empty list and clears it. Thread one then adds C to the list. C never runs, because complete will not run again. Active is also a plain field, so without a lock nothing even guarantees that one thread sees the other's write.

The second weakness concerns failures. Say the list holds A and B and A throws an IllegalStateException. In the current complete, the exception leaves the loop at once. B never runs, callbacks.clear() is never reached, and the list keeps both actions. The future is already completed with the result and active is true. Nothing will ever run B, and the list holds references it no longer needs.

Here is the behaviour I want. The winner check, setting the flag and taking the callbacks all happen under this object's lock, and then takes the same lock to decide whether to queue or run. Callbacks run outside the lock. All queued callbacks run even if some throw, the first exception is rethrown after the loop, and later ones are attached to it with addSuppressed. For the A and B example, A throws, B still runs, the list ends empty, and complete then throws A's IllegalStateException. The caller still sees a failure, just after the other callbacks have had their turn. The task has to state this difference.

The code suggests an obvious shortcut: drop the list entirely and attach each callback to the future with thenRun. I am not taking it. The class promises that callbacks run in the order they were added, and CompletableFuture does not document any ordering among its dependents. An exception thrown in a thenRun action is also captured in the dependent future and never reaches the thread that called complete. That would quietly swallow failures the current code surfaces, so I keep the list and harden it.

Where the future completes matters. If I completed it while holding the lock, any dependents that other code attached through getFuture would run inside our monitor. A dependent that waits on work from another thread, where that thread in turn calls then on this object, would deadlock. So complete takes the lock once to decide the winner and set active, releases it, completes the future, and then takes the lock again only to copy the list with toArray and clear it.

That split opens a window. Active is already true but the future is not yet done. If then simply trusted active, a callback registered in that window would run before the future completes, which breaks the promise that callbacks see a finished future. So then runs the callback directly only when active is set and the future reports isDone. Otherwise it queues the callback. Complete snapshots the list only after its own future.complete call has returned. Any callback queued before the snapshot is therefore in the snapshot. Any then that arrives after the snapshot finds both conditions true and runs its callback itself. Each callback runs exactly once and never before completion. One consequence: a callback registered during that short window after the snapshot may run before older callbacks still in the loop. Callbacks registered before complete keep their order.

Running the snapshot outside the lock keeps re-entrant use safe. A callback may call then on the same handle, which sees active and a finished future and runs at once, as it does today. It may call complete or cancel, which returns right after the flag check. It may also interact with other handles from other threads without holding our monitor. Because the loop walks a copied array, a callback that reaches the list through then cannot disturb the iteration.

Mode 4 has to keep failing the way it does now. There, data is a plain Object and extra is null. In complete, the flag check and assignment happen first, and then the cast of data to CompletableFuture throws ClassCastException. That happens before toArray is reached, so the exception is the same as today and active is left true as before. In then, the isDone check sits behind the short-circuit on active, which stays false in mode 4 until complete is called. The add on the null list therefore still ends in a NullPointerException, just as the old else branch did. A handle whose future was completed directly through getFuture, without complete, still queues callbacks until complete runs, because active is still false. That matches the present behaviour.

Errors that are not RuntimeExceptions still escape the loop immediately. I only collect RuntimeException, because Action.run is called without a try today and probably declares no checked exceptions. Catching Throwable would hide conditions such as running out of memory. The unchecked cast of extra to an ArrayList of Action in then moves from the else branch to the top of the method. A cast of null succeeds, so in mode 4 moving it changes nothing.

Several comments need mending so they stay true. The class header gains a sentence about which methods share the lock and about callbacks that throw. The active field's description notes that, for the completion role, it is only read and written while holding the lock. The comment in the default branch of the int constructor says the list is guarded the same way. The comment on cancel now says it is ignored once complete or cancel has already run. That was always the real condition, since complete checks the flag and not the future.

Callers need no changes. complete(false), complete(true), then with a ClearFieldAction and the int constructor keep their signatures and their results. The only behaviour a caller can notice is that a throwing callback no longer prevents later callbacks from running, and that its exception now arrives after those callbacks have run.

A test should pin down several things. One: many threads call then while one thread calls complete, and each callback must run exactly once, with the future already done inside each callback. Two: with A and B queued and A throwing, B runs, complete rethrows A's exception, and a later then runs at once. Three: two throwing callbacks leave the second one as a suppressed exception on the first. Four: a second complete or a cancel after completion runs nothing. Five: mode 4 still fails with ClassCastException in complete and NullPointerException in then.

@@ -5,7 +5,9 @@
  * object. The boolean constructor builds a matrix list and an identity 4x4 matrix for render. The
  * owner constructor sets up a saved-state controller for registerRestarter, restoreState and
  * saveState. onValueChanged needs a ValueListener in extra. Calling a method from another role
- * fails with ClassCastException.
+ * fails with ClassCastException. The completion role may be used from several threads: complete,
+ * cancel and then share this object's lock, every callback runs exactly once after the future is
+ * done, and a callback that throws does not keep the others from running.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 
     /**
      * Its meaning depends on the role: completed for the future, rotation axis for render,
-     * attached for saved state, and value seen for onValueChanged.
+     * attached for saved state, and value seen for onValueChanged. For the future it is read and
+     * written only while holding this object's lock.
      */
     public boolean active = false;
 
@@ -37,6 +40,7 @@
                 this.data = new Object();
                 return;
             default:
+                // The callback list in extra is only touched while holding this object's lock.
                 this.data = new CompletableFuture<>();
                 this.extra = new ArrayList<>(2);
                 this.active = false;
@@ -88,7 +92,8 @@
 
     @Override
     public void cancel() {
-        // Cancelling is completing with false, so it is ignored once the future is already done.
+        // Cancelling is completing with false, so it is ignored once complete or cancel has
+        // already run.
         this.complete(false);
     }
 
@@ -167,31 +172,60 @@
 
     public void complete(boolean result) {
         ArrayList<?> callbacks = (ArrayList<?>) this.extra;
-
-        // The first complete or cancel wins, and later calls return at once. Callbacks run after
-        // the future completes, in the order they were added, and the list is then cleared.
-        if (this.active) {
-            return;
-        }
-        this.active = true;
+        Object[] pending;
+
+        // The first complete or cancel wins, and later calls return at once. The check and the
+        // flag share the lock with then, so two racing calls cannot both get past it.
+        synchronized (this) {
+            if (this.active) {
+                return;
+            }
+            this.active = true;
+        }
+        // The future completes outside the lock, so its own dependents never run while it is held.
         ((CompletableFuture) this.data).complete(result);
 
-        for (int i = 0; i < callbacks.size(); i++) {
-            ((Action) callbacks.get(i)).run();
-        }
-        callbacks.clear();
+        // The callbacks are taken only after the future is done. A then that races with this call
+        // either lands in the list taken here or finds the future done and runs its callback
+        // itself, so every callback runs exactly once and none runs before the future completes.
+        synchronized (this) {
+            pending = callbacks.toArray();
+            callbacks.clear();
+        }
+
+        // Callbacks run in the order they were added, outside the lock, so they may call then,
+        // complete or cancel on this object. One that throws does not stop the ones after it: the
+        // first exception is thrown once all have run, with any later ones added as suppressed.
+        RuntimeException failure = null;
+        for (int i = 0; i < pending.length; i++) {
+            try {
+                ((Action) pending[i]).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void then(Action callback) {
-        Object cbList = this.extra;
-        // After completion the callback runs at once on the caller's thread. Before completion it
-        // waits in the list for complete.
-        if (this.active) {
-            callback.run();
-        } else {
-            ((ArrayList<Action>) cbList).add(callback);
-        }
+        ArrayList<Action> cbList = (ArrayList<Action>) this.extra;
+        // After completion the callback runs at once on the caller's thread, outside the lock.
+        // Until complete has both set active and finished the future, it waits in the list, which
+        // complete takes only after the future is done, so it cannot be missed.
+        synchronized (this) {
+            if (!this.active || !((CompletableFuture) this.data).isDone()) {
+                cbList.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
